When maintenance begins while a screen is in the background, that screen tries to open MaintenanceActivity at once and then closes itself. Recent Android versions can block such a launch, so the user loses the screen and never sees the maintenance notice. A screen that is not visible should wait until the user returns to it, and redirect then only if maintenance is still on.

The onNext handler in startListeningForMaintenance acts on every emission, whatever state the activity is in. If feature.enabled is false and MaintenanceActivity.isRunning is false, it calls startActivity with the new-task and clear-task flags, then finish. Nothing there asks whether the activity is on screen. Since Android 10 the platform restricts activity starts from the background, and a blocked start normally throws nothing, so finish still runs. There is a second effect: each stopped activity in the back stack probably has its own subscription, so several of them can pass the isRunning check before MaintenanceActivity has come up, and each one launches it.

I want the handler to record the latest maintenance state and redirect only while the activity is at least STARTED. A stopped activity keeps the state in isUnderMaintenance, and onStart checks it when the user comes back. Subscribing only while visible would be the other route, but it would depend on the stream replaying its last value to a new subscriber, which I would have to check first. Keeping the subscription and remembering one boolean avoids that question. I choose STARTED over RESUMED because a paused activity can still be visible, for example in multi-window mode, and it should keep redirecting immediately.

Take an activity that is stopped, so its lifecycle state is CREATED, and let a feature with enabled=false arrive while isRunning is false. Under the present condition, startActivity and finish both run straight away in the background. With the new logic, isUnderMaintenance becomes true and nothing else happens until onStart, which then opens MaintenanceActivity and finishes the activity. If enabled=true arrives before the user returns, the field goes back to false and onStart leaves the screen alone, whereas today it has already been finished by the first emission.

The redirect itself moves into one private function, because both the handler and onStart need it. It keeps the isRunning check, the same intent flags and the same order of startActivity and finish, so a visible activity behaves as it does now. The check is made at the moment of redirecting, which matters for the delayed case: MaintenanceActivity may have come up in the meantime. An emission that arrives before the first onStart is covered as well, since onStart reads the stored value. BaseViewModelActivity overrides onCreate and onResume and calls super in both, so a new onStart in the base class does not interfere with it.

Tests should pin down four cases: enabled=false on a started activity redirects at once; enabled=false on a stopped one neither starts nor finishes anything until it is started again; enabled=false followed by enabled=true while stopped leads to no redirect; and a return to the screen while isRunning is true launches nothing. The first case guards the existing behaviour, and the second and third are the ones that fail today.

@@ -79,6 +79,10 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Latest state from the maintenance stream, kept so that a stopped activity can act on it in
+    // onStart.
+    private var isUnderMaintenance = false
+
     abstract fun getScreenName(): String
     abstract fun getLayoutId(): Int
     abstract fun usesDataBinding(): Boolean
@@ -113,6 +117,12 @@
         observeUserLanguage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a maintenance state that arrived while this activity was not visible.
+        redirectToMaintenanceIfNeeded()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume adds another subscription to disposables, and they are released only in
@@ -176,16 +186,11 @@
                         "startListeningForMaintenance(), onNext(), feature=$feature"
                     )
 
-                    // Redirects only when the maintenance feature reports enabled as false and no
-                    // MaintenanceActivity is running. The new-task and clear-task flags drop the
-                    // whole back stack, and finish closes this activity as well.
-                    if (!feature.enabled && !MaintenanceActivity.isRunning) {
-                        val intent = Intent(this, MaintenanceActivity::class.java)
-                        intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                        startActivity(intent)
-                        finish()
+                    isUnderMaintenance = !feature.enabled
+                    // The system may block a start from the background, so a stopped activity
+                    // leaves the redirect to onStart.
+                    if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                        redirectToMaintenanceIfNeeded()
                     }
                 },
                 { error ->
@@ -198,6 +203,18 @@
             )
 
         disposable?.let { disposables.add(it) }
+    }
+
+    private fun redirectToMaintenanceIfNeeded() {
+        // Redirects only when the maintenance feature last reported enabled as false and no
+        // MaintenanceActivity is running. The new-task and clear-task flags drop the whole back
+        // stack, and finish closes this activity as well.
+        if (isUnderMaintenance && !MaintenanceActivity.isRunning) {
+            val intent = Intent(this, MaintenanceActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            finish()
+        }
     }
 
     /*****************************************************
